History records, for every entry, the scroll position and the list type that was current when the entry was added, but only the Item can ever be read back. The list type is stored and then thrown away unused, and the position survives only as a side field on the copied item. The three values also live in three separate lists that each method has to keep in step by hand. Back navigation should be able to read the recorded scroll position and list type of the newest entry. Each entry's values should be kept together so they cannot drift apart. Existing callers must keep working unchanged.

Right now History keeps three parallel LinkedLists: stack_item, stack_pos and stack_lt. add appends to all three and trims all three from the front once there are more than MAX_SIZE entries. removeLast polls all three. Only last() reads anything back, and it reads only stack_item. The ListType captured from the lt field at add time goes into stack_lt and is never read again. The position goes into stack_pos and is read only indirectly through size(). It is also written into item.line on the copy.

The parallel lists cause two problems. The first is that there is no way for the code that pops history to restore the list type that was active when an entry was pushed, or to get the position except through the line field. That makes the bookkeeping in stack_lt dead weight. The second is that every method has to touch three lists in the same way. Any future method that forgets one of them would silently misalign index i across the lists, and nothing in the type system catches that.

I want one list of entries, where each entry holds the copied Item, the position and the ListType together. A small private static class inside History is enough. It does not leak to callers, and it turns push, trim and pop into single operations on one LinkedList. On top of that I want two read accessors beside last(): one returns the position of the newest entry and one returns its recorded list type. They follow last() exactly: on an empty history, getLast throws NoSuchElementException. The existing comment on last() already tells callers to check size() first, and I document the same rule on the new methods.

I considered keeping the three lists and only adding getters that call getLast on stack_pos and stack_lt. That is less churn, but it keeps the fragile layout the task complains about. The header comment would also still have to promise that the lists are "pushed, trimmed and popped together" by convention. Another option was to give Item a list-type field the way it already has line. But Item is a shared model class with its own listType member, and History should not change it. So the entry class stays local.

Behaviour that callers already rely on stays the same. add still skips an item when isDuplicate finds that the last entry matches on title, listType, page, orderType and searchWord. isDuplicate now reads the Item from the last entry instead of from stack_item, and its empty check moves to the single list. add still copies the item and sets line to the position on the copy. The main activity passes a position and later reads last().line implicitly through the item, so that must keep working. The trim condition stays size() > MAX_SIZE followed by dropping the first element. removeLast still uses pollLast, so calling it on an empty history remains a no-op rather than an exception. size() returns the entry count, which equals what stack_pos.size() returned before because every add pushed one element to each list.

Here is a short example. The history starts empty with lt at its default MARK1. Item A is added at position 5, then setListType is called with some other type T, then item B is added at position 12. Today last() returns B's copy with line 12, and there is no way to learn that A was recorded under MARK1 or B under T. After the rewrite, the newest entry reports position 12 and list type T. After removeLast it reports position 5 and list type MARK1, and last() returns A's copy with line 5, as it does today.

There is an edge around MAX_SIZE. After 21 distinct adds the list holds 20 entries, and the first entry's item, position and list type are discarded together in one removeFirst. Under the old layout that took three removals, each of which had to be remembered. A duplicate add does not push anything, so the recorded list type of the last entry is not replaced even if lt changed in between. That matches today's behaviour, where the duplicate check returns before anything is pushed.

Comments need mending. The file header currently describes "three parallel lists", which will no longer be true. It should instead say that each entry bundles the copy, position and list type, and that these can be read back. The inline comment on the trim in add speaks of dropping the oldest entry "from all three lists" and has to become a single-list statement. The note in add about line being set on the copy stays accurate, but its statement that position is also stored in stack_pos will no longer be true.

A test should pin down a few things. The position and list type read back after add, after a change of list type, and after removeLast should be exactly as in the example. After 21 distinct adds, size() should be 20 and the oldest item, position and list type should be gone together. A duplicate add should change neither size() nor the recorded list type. And last() plus the two new readers should throw NoSuchElementException on an empty history, while removeLast on an empty history should not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a back-stack of at most MAX_SIZE (20) index states, each stored as a copied Item with its
- * scroll position and the list type current when it was added. The three parallel lists are
- * pushed, trimmed and popped together, so index i refers to one entry in all of them. add skips an
- * item that matches the last entry on title, list type, page, order type and search word.
+ * Keeps a back-stack of at most MAX_SIZE (20) index states. Each entry bundles a copied Item, its
+ * scroll position and the list type current when it was added, so the three are pushed, trimmed
+ * and popped together as one unit. add skips an item that matches the last entry on title, list
+ * type, page, order type and search word. The position and list type of the last entry can be
+ * read back alongside its item.
  */
 package net.r401.makimaru3.fragment.index;
 
@@ -15,21 +16,29 @@
     private static int MAX_SIZE = 20;
 
     private ListType lt = ListType.MARK1;
-    private LinkedList<Item> stack_item;
-    private LinkedList<Integer> stack_pos;
-    private LinkedList<ListType> stack_lt;
+    private LinkedList<Entry> stack;
+
+    private static class Entry {
+        final Item item;
+        final int position;
+        final ListType listType;
+
+        Entry(Item item, int position, ListType listType) {
+            this.item = item;
+            this.position = position;
+            this.listType = listType;
+        }
+    }
 
     public History() {
-        stack_item = new LinkedList<>();
-        stack_pos = new LinkedList<>();
-        stack_lt = new LinkedList<>();
+        stack = new LinkedList<>();
     }
 
     private Boolean isDuplicate(Item item) {
 
-        if(stack_item.size() == 0)   return false;
+        if(stack.size() == 0)   return false;
 
-        Item last = stack_item.getLast();
+        Item last = stack.getLast().item;
         if(!last.title.equals(item.title)) return false;
         if(!(last.listType == item.listType)) return false;
         if(!last.page.equals(item.page)) return false;
@@ -47,22 +56,16 @@
         item = item.copy();
         item.line = position;
 
-        stack_item.add(item);
-        stack_pos.add(position);
-        stack_lt.add(lt);
+        stack.add(new Entry(item, position, lt));
 
-        // Adding a 21st entry drops the oldest one from all three lists.
-        if(stack_item.size() > MAX_SIZE) {
-            stack_item.remove(0);
-            stack_pos.remove(0);
-            stack_lt.remove(0);
+        // Adding a 21st entry drops the oldest one, with its position and list type.
+        if(stack.size() > MAX_SIZE) {
+            stack.removeFirst();
         }
     }
 
     public void removeLast() {
-        stack_item.pollLast();
-        stack_pos.pollLast();
-        stack_lt.pollLast();
+        stack.pollLast();
     }
 
     /**
@@ -70,7 +73,23 @@
      * first.
      */
     public Item last() {
-        return stack_item.getLast();
+        return stack.getLast().item;
+    }
+
+    /**
+     * Scroll position recorded with the last entry. Throws NoSuchElementException when the history
+     * is empty, so check size() first.
+     */
+    public int lastPosition() {
+        return stack.getLast().position;
+    }
+
+    /**
+     * List type that was current (via setListType) when the last entry was added. Throws
+     * NoSuchElementException when the history is empty, so check size() first.
+     */
+    public ListType lastListType() {
+        return stack.getLast().listType;
     }
 
     public void setListType(ListType listType) {
@@ -79,6 +98,6 @@
     }
 
     public int size() {
-        return stack_pos.size();
+        return stack.size();
     }
 }
